Rows with a picture can only report one thing: pressing the picture gives the same code 1 as pressing the row. A row type should be able to have its picture report a different code, so an avatar or cover can trigger its own action. Existing rows must behave as they do now.

A tap or long press anywhere on the row reports code 1 with the bound data, as the class comment says. The picture that addImage builds is put into the container with a size and a right margin and gets no click handling of its own, so a press on it counts as a press on the row. The receiver has no way to tell an avatar press from a text press.

I want this to be opt-in per row type. Existing row views call addImage with sizes such as 32 by 32 or 48 by 48, and whoever handles their presses probably relies on code 1, so addImage keeps its behaviour. Beside it goes addClickableImage, which takes the same two sizes plus a code, builds the picture through addImage and then attaches the handlers. A separate setter for the code would depend on being called after the picture exists; doing both in one call avoids that trap.

The long press needs care. Once the picture has a click listener it consumes the touch, so the row would no longer see a long press that starts there. Handling only the tap would silently lose that gesture, so the picture handles both, with the same code. Both handlers read the listener and data when the press happens, so a row that is bound again reports its current data, and a press with no listener set does nothing.

Take a row whose picture is 32 by 32. Built with addImage(32, 32), a tap on the picture reports 1, before and after. Built with addClickableImage(32, 32, 2), a tap on the picture reports 2 with the row's data, while a tap on the text still reports 1. The view handed to the listener is then the picture, not the row. A test should pin down both codes for tap and long press, and that a plain addImage picture still yields 1. The class comment needs a sentence about the exception.

@@ -13,7 +13,7 @@
 /**
  * Plain text row: a horizontal container holding one text view. A tap or long press on the row
  * reports code 1 with the bound data. Rows that show a picture add one with addImage; it shows
- * the row's "url".
+ * the row's "url". A picture added with addClickableImage reports its own code instead of 1.
  */
 public class BaseItemView extends FrameLayout implements ItemView {
   protected Object data;
@@ -64,6 +64,27 @@
     container.addView(imageView, 0);
   }
 
+  /**
+   * Same as addImage, but a tap or long press on the picture reports the given code.
+   */
+  protected void addClickableImage(int widthDp, int heightDp, final int code) {
+    addImage(widthDp, heightDp);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onItemClick(v, code, data);
+        }
+      }
+    });
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener != null && listener.onItemLongClick(v, code, data);
+      }
+    });
+  }
+
   @Override
   public void setData(Object data) {
     this.data = data;
